When the FAQ list comes with the intent, every change in the search field reads that list from the intent twice and matches the query against every question again, even when the user has only typed one more letter. Typing should cost less as the query gets longer, especially with long lists. Results, their order and matching that ignores case must stay the same, and deleting characters must still widen the results.

`onSearchQueryChanged` runs on each change of the search text, so it is the hot path of this screen. In local mode it calls `getFaqListFromIntent()` once to test for null and again to get the list to filter. It then runs `contains(searchQuery, true)` over the full list, although the usual next query is the previous one plus a character. The final `toList()` copies a result that `filter` has already built as a new list.

A question that contains the longer query also contains any prefix of it, ignoring case. So when the new query starts with the previous one, every match must already be among the previous matches, and filtering those is enough. I keep the last local query and its matches in two fields, and a small helper returns either those matches or the list from the intent. Holding on to the intent list alone would save the repeated reads but still scan every question on each keystroke. Narrowing removes both costs while the user types forward.

Take three questions: "Como usar o PIX", "Limite do Pix" and "Trocar senha". After "p", the first two match. When the query becomes "pi", the present code reads the intent twice and checks all three questions; the new code checks only the two kept matches and does not read the intent. Both give the same two questions in the same order, because `filter` preserves order. If the user then deletes back to "p", that text does not start with "pi", so the new code reads the full list once, checks all three questions and again finds two.

The prefix test is case-sensitive, which is the cautious choice: going from "p" to "PI" simply falls back to the full list and still gives the right answer. An empty query matches every question, so its result is a safe base for whatever comes next. An empty result is also a valid base, since a longer query cannot bring anything back. The kept matches start as null and are set only in the local branch, so in network mode the helper always ends at `getFaqListFromIntent()`, gets null, and the calls to `loadFaqs` and `searchFaqs` stay as they are. The comment saying that filtering always starts from the full list becomes false, so the explanation moves to the helper in corrected form.

One assumption has to be checked: the list handed to `showFaqResults` is now also kept for the next query, so the adapter must not modify it. It probably only reads or copies it. A test should type a query letter by letter, delete a character, replace the text with an unrelated word and clear it, comparing each result with a plain filter over the full list. It should also confirm that without a list in the intent each change still goes to the view model.

@@ -71,6 +71,11 @@
     private val clAttendanceSearch by lazy { findViewById<ConstraintLayout>(R.id.clAttendanceSearch) }
     private val rvSearchFaqResult by lazy { findViewById<RecyclerView>(R.id.rvSearchFaqResult) }
     /**
+     * Query and matches of the last local filtering. The matches stay null in network mode.
+     */
+    private var lastLocalQuery = ""
+    private var lastLocalMatches: List<RequestFaqItemResponse>? = null
+    /**
      * Lazy, so the clone captures the layout's constraints when first read, which happens on the
      * first onDismiss or onExit; later calls reapply that same snapshot.
      */
@@ -180,9 +185,8 @@
 
     override fun onSearchQueryChanged(searchQuery: String) {
         syncSearchState()
-        // The intent is read again on every change, so filtering always starts from the full
-        // original list; deleting characters widens the results again.
-        if (getFaqListFromIntent() == null) {
+        val candidates = getLocalCandidates(searchQuery)
+        if (candidates == null) {
             // An empty query reloads the complete FAQ set rather than searching for an empty
             // string.
             if (searchQuery.isEmpty()){
@@ -191,14 +195,25 @@
                 viewModel.searchFaqs(searchQuery)
             }
         } else {
-            val filteredList = getFaqListFromIntent()
-                ?.filter {
-                    // Matching ignores case, so "pix" matches "Como usar o PIX".
-                    it.vQuestion.contains(searchQuery, true) }
-                ?.toList()
-            if (filteredList != null) {
-                showFaqResults(filteredList)
-            }
+            // Matching ignores case, so "pix" matches "Como usar o PIX".
+            val filteredList = candidates.filter { it.vQuestion.contains(searchQuery, true) }
+            lastLocalQuery = searchQuery
+            lastLocalMatches = filteredList
+            showFaqResults(filteredList)
+        }
+    }
+
+    /**
+     * Returns the questions that can still match the query, or null in network mode. A query that
+     * extends the last one can only match among the last matches; any other query, such as one
+     * with characters deleted, starts again from the full list in the intent.
+     */
+    private fun getLocalCandidates(searchQuery: String): List<RequestFaqItemResponse>? {
+        val previousMatches = lastLocalMatches
+        return if (previousMatches != null && searchQuery.startsWith(lastLocalQuery)) {
+            previousMatches
+        } else {
+            getFaqListFromIntent()
         }
     }
 
